A mobility entry carries up to three ways to reach a reservation: `urlScheme`, `reserveUrl` and `storeUrl`. Any of them may be null or blank, and nothing in the class says which to prefer. Each screen has to settle that itself, so two screens can send the same user to different places or offer a button that opens nothing.

Let an entry answer this itself: the app first, then the web page, then the store, with blank and repeated values ignored. It should also supply a usable button text when `reserveBtnText` is null or blank. Existing properties must stay as they are.

`Mobility` is today a plain holder of values. For the reservation it exposes `reserveUrl`, `urlScheme`, `reserveBtnText` and `storeUrl`, all declared as `String?`, and the class comment says only that such values may be null. Nothing tells a reader how the three links relate to one another or which one should win when several are present.

That leaves the decision to whoever holds the entry. `TransportationReservationBizListResponse` keeps a nullable `List<Mobility>`, so a screen that draws this list probably picks a link for every row. The rule depends only on values the entry already owns, so the entry is the natural place for it. A helper in one screen would not stop the next screen from writing its own version.

The obvious expression for a caller to write now is `urlScheme ?: reserveUrl ?: storeUrl`, and it is wrong in two ways. First, the elvis operator skips null but not an empty string. With `urlScheme` set to "", `reserveUrl` set to "web:book" and `storeUrl` null, the expression gives "", and the button opens nothing. With the new `reservationLinks()`, the same entry gives a list with one element, of kind `WEB` and with url "web:book".

Second, that expression gives a single value, while the right choice depends on the device. A link into an app works only if the app is installed, which this class has no means of knowing. So I want the entry to return all usable links in order, each tagged with its kind, rather than one string. The caller needs the kind because it probably opens an app link, a web page and a store page in different ways.

The order I choose is `urlScheme`, then `reserveUrl`, then `storeUrl`. The app is the most direct route when it is present. The web page lets the user finish the reservation without installing anything, so it comes before the store page, which only leads to an installation. I infer these meanings from the property names, so it still has to be checked with the people who own the API that `urlScheme` holds a complete link and not merely a bare scheme name.

For the common case I add `firstReservationLink`, which takes a predicate and returns the first link that it accepts, or null. Take `urlScheme` "app:book", `reserveUrl` null and `storeUrl` "store:page". If the predicate rejects `APP` because the app is missing, the result is the `STORE` link with "store:page". If it accepts `APP`, the result is "app:book" and the predicate is never asked about the store. The platform check stays with the caller, so this response class gains no dependency on Android.

The edge cases all sit in one private helper, `addReservationLink`. It trims the value, drops it if it is null or empty after trimming, and drops it if an earlier link already has the same url. The last rule matters when the same address is present in both `reserveUrl` and `storeUrl`: trying it a second time after it has failed once is pointless. Because the links are added in order of preference, the earlier kind is the one that survives.

Trimming applies only to the links handed out by the new functions. The constructor properties keep exactly what they were given, so code that reads `reserveUrl` directly sees the same value as before. I considered normalising blanks to null at construction instead. That would change what existing readers get, and if the parser fills the fields by reflection, which is likely for a response class, such code might not even run.

The button text has the same weakness, so it belongs to the same change. `reserveBtnText` may be null, and a blank value would draw a button without a caption. `reservationButtonText` returns the entry's own text unless it is null or blank, and otherwise the default that the caller passes in. With `reserveBtnText` "  " and the default "Reserve" it returns "Reserve"; with "Call now" it returns "Call now" unchanged. The default is a parameter because a translated caption belongs to the screen's resources and not to a response class.

There is one thing I deliberately leave out. `reserveDisplayCd` probably decides whether a reservation is offered at all, but its codes are not explained next to the property. Guessing their meaning here could hide or show buttons wrongly, so `hasReservationLink()` reports only whether a usable link exists. A comment in the constructor says that the code is not consulted, so that nobody takes a true result for permission to show the button.

All of this is added as functions and not as properties. The links are computed on each call from values that never change, so there is no new state, and the promise in the class comment that an instance never changes still holds. Equality and hashing are defined over the constructor properties, and that set stays the same. I also avoid names starting with `get` or `is`, since some serialisers treat such methods as properties. `ReservationLink` is a data class, so callers and tests can compare links directly, and both it and `ReservationLinkKind` are nested to keep the package free of new top-level names.

Tests should pin down the order with all three links present, and the empty list when all are null or blank. They should also cover a padded value that comes out trimmed, and a repeated url that is kept once under its earlier kind. For `firstReservationLink`, one test should check that the predicate is not called again after it accepts a link, and another that rejecting everything gives null. Two short cases for the button text, blank and filled, complete the set.

@@ -3,7 +3,8 @@
  * equal when every constructor property matches, and hashCode folds in exactly the same
  * properties, so equal instances hash alike. Nullable properties count as equal when both are
  * null. The description info list is compared through the list's own equality. toString prints
- * every property in the same order that equals and hashCode walk them.
+ * every property in the same order that equals and hashCode walk them. The class also works out
+ * which of its links can lead a user to the reservation, and in what order to try them.
  */
 package zallato.`fun`.myroute.data.client.rest.response
 
@@ -11,6 +12,10 @@
  * Every property is a val, so an instance never changes after construction. The description, the
  * URLs, the guide text, the note, the URL scheme, the button text and the description infos may be
  * null; the rest may not.
+ *
+ * The properties hold the values exactly as they were passed in, so a link or the button text can
+ * also be blank. Use reservationLinks, firstReservationLink and reservationButtonText to get values
+ * that are fit to open or to show.
  */
 class Mobility(
     val areaCode: String,
@@ -24,14 +29,62 @@
     val description: String?,
     val descriptionInfos: List<DescriptionInfo>?,
     val reserveDisplayCd: String,
+    // reserveDisplayCd is not consulted when the reservation links are worked out.
+    // Web page of the reservation, tried after urlScheme.
     val reserveUrl: String?,
     val mobilityGuideUrl: String?,
     val mobilityGuideText: String?,
     val note: String?,
+    // Link into the provider's app, tried first.
     val urlScheme: String?,
     val reserveBtnText: String?,
+    // Store page of the provider's app, tried last.
     val storeUrl: String?
 ) {
+    /**
+     * Returns the links that can lead a user to the reservation, in the order to try them: the app
+     * through urlScheme, the web page at reserveUrl, then the store page at storeUrl. Null and
+     * blank values are left out, and a URL that occurs twice is kept only under its first kind.
+     * The list is empty when the entry has no usable link.
+     */
+    fun reservationLinks(): List<ReservationLink> {
+        val links = ArrayList<ReservationLink>()
+        addReservationLink(links, ReservationLinkKind.APP, urlScheme)
+        addReservationLink(links, ReservationLinkKind.WEB, reserveUrl)
+        addReservationLink(links, ReservationLinkKind.STORE, storeUrl)
+        return links
+    }
+
+    /**
+     * Returns the first reservation link that canOpen accepts, or null when it accepts none. Links
+     * are offered in the order of reservationLinks, and canOpen is not called again once it has
+     * accepted one. Whether an app is installed is for the caller to find out.
+     */
+    fun firstReservationLink(canOpen: (ReservationLink) -> Boolean): ReservationLink? {
+        for (link in reservationLinks()) {
+            if (canOpen(link)) return link
+        }
+        return null
+    }
+
+    /** Returns true when the entry has at least one usable reservation link. */
+    fun hasReservationLink(): Boolean {
+        return reservationLinks().isNotEmpty()
+    }
+
+    /** Returns reserveBtnText, or defaultText when reserveBtnText is null or blank. */
+    fun reservationButtonText(defaultText: String): String {
+        return if (reserveBtnText == null || reserveBtnText.isBlank()) defaultText else reserveBtnText
+    }
+
+    private fun addReservationLink(links: MutableList<ReservationLink>, kind: ReservationLinkKind, value: String?) {
+        val url = value?.trim()
+        if (url == null || url.isEmpty()) return
+        // An earlier kind is preferred, so a repeated URL adds nothing.
+        if (links.any { it.url == url }) return
+        links.add(ReservationLink(kind, url))
+    }
+
     /**
      * Returns true at once for the same reference and false for anything that is not a Mobility.
      * Otherwise it checks the properties one by one and returns false at the first mismatch, so a
@@ -125,4 +178,22 @@
         resultTemp = 31 * resultTemp + if (descriptionInfos != null) descriptionInfos.hashCode() else 0
         return resultTemp
     }
+
+    /** Tells where a reservation link leads, so that the caller can open it in the right way. */
+    enum class ReservationLinkKind {
+        /** Opens the provider's app, which has to be installed. */
+        APP,
+
+        /** Opens the reservation web page. */
+        WEB,
+
+        /** Opens the store page from which the provider's app can be installed. */
+        STORE
+    }
+
+    /** One usable reservation link. The url is never blank and has no surrounding whitespace. */
+    data class ReservationLink(
+        val kind: ReservationLinkKind,
+        val url: String
+    )
 }
